The supported-currency and supported-transaction-type getters on the payment configuration are called often (for instance before every payment, to decide which options to offer), and each call does more work than it needs to. Every unrecognised transaction type name goes through a thrown and caught exception plus a stack-trace log line, and both getters collect into a temporary list before copying into the returned array. Please make these lookups cheap. Results must stay the same, with the same order, the same duplicates, the same skipping of blanks and the same failure on a bad currency code. The only visible difference should be a simpler log line for unknown transaction types.

Both array-returning getters on PaymentConfiguration follow the same pattern. They read a String array from the bundle through BundleHelper.getStringArray, walk it, skip blank entries with StringUtils.isNotBlank, convert each remaining entry, add it to an ArrayList, and finally call toArray with a freshly sized array. Callers typically ask for these values whenever they build a payment screen or check whether an operation is allowed, so these methods sit on a path that runs repeatedly. Each call also starts from the raw bundle strings, so there is no amortisation between calls.

The expensive part is in getSupportedTransactionTypes. Names are resolved with TransactionType.valueOf, and a name that matches no constant makes valueOf throw IllegalArgumentException. That exception is caught and then passed to Log.i together with the message "Encountered illegal argument!". Constructing the exception fills in a stack trace, and logging it formats that whole trace. The method treats an unknown name as routine, since the comment says "Unknown transaction type, move on", yet it pays for an exception and a stack dump every time. A configuration from a newer payment application that advertises one type this library does not know yet costs that on every call, for as long as the mismatch lasts.

The same loop also has a check that cannot do its job. After valueOf returns, the code tests transactionTypeName != null, which is the input string, not the looked-up value. The string has already passed isNotBlank, so it is never null there, and the Log.w "Failed to load transaction type" branch never runs. That branch is the cheap path the method seems to want for unknown names, but nothing can reach it.

I want name resolution without exceptions. The natural way is a lookup table from constant name to constant, built once when the class initialises. I build it from TransactionType.values() keyed by name(). Since Enum.name() is final and is exactly what valueOf matches against, a map hit gives the same constant valueOf would return, and a miss happens exactly where valueOf would throw. Case sensitivity and whitespace handling carry over unchanged. " PAYMENT " was rejected before and is still rejected, because no key has surrounding spaces. I wrap the map in Collections.unmodifiableMap and store it in a static final field, so concurrent readers see a fully built table without any locking.

With the table in place, the inner body becomes a map get followed by a null check on the result. The null check now tests the looked-up value, which is what the old code apparently meant to test. The unknown-name branch logs through the existing Log.w "Failed to load transaction type " + name line, and I keep the "move on" comment next to it. This is the one difference a caller can notice: an unknown name now produces a single warning line naming the bad value instead of an info line with an attached stack trace. Nothing is thrown to the caller in either version, and the returned array is the same.

I considered keeping valueOf and only dropping the Log.i stack trace. That removes the formatting cost but still allocates and fills an exception for every miss, so it only does half the job. I also considered remembering the parsed arrays on the instance. The wrapped bundle can probably be replaced through BundleWrapper, and a memoised copy could go stale, so I leave call results uncached and only make each call cheaper.

The second cost is the intermediate collection. Both getters allocate an ArrayList, which grows by copying as it fills, and then allocate the output array and copy once more. The input length is an upper bound on the output, so I allocate the result array at that size, fill it with a running count, and only shrink it at the end if blank or unknown entries were skipped. When nothing is skipped, which is the normal case, the array that was filled is returned as is with no second copy.

For the shrinking step I add a small generic static helper that takes the filled array, the count and an empty array. It returns the empty array when the count is zero, the original array when the count equals its length, and Arrays.copyOf otherwise. Both getters share it, so the trimming rule lives in one place. For the empty case I keep two shared zero-length constants, one for currencies and one for transaction types. A zero-length array cannot be modified, so handing the same instance to every caller is safe, and a configuration with no currencies or no transaction types then costs no allocation at all on the way out. The old code allocated a new empty array each time, but callers can only observe the length, which is still zero, so the contract "empty array, not null" holds.

The currency getter keeps its semantics exactly. Blank codes are still skipped. A non-blank code that is not a valid ISO 4217 code still reaches Currency.getInstance, which still throws IllegalArgumentException and fails the whole call. I leave that asymmetry with transaction types alone, because the task is about speed and the existing comment documents it as intended. Currency.getInstance already keeps its own table of instances, so calling it per entry is acceptable and I do not put another layer in front of it. The comment about returning an empty array rather than null remains true.

Once both loops stop using lists, the ArrayList and List imports have no users left in the class. I replace them with Arrays for copyOf and with Collections, HashMap and Map for the lookup table. The static fields go directly after TAG, and their initialiser is a static method placed at the end of the class together with the trimming helper. The index method sizes its HashMap generously from the number of constants so the table never rehashes while it is being filled.

Take a concrete case. The bundle holds currency codes "GBP", "" and "EUR". Today the loop skips the blank, adds GBP and EUR to a list, and toArray returns a new two-element array [GBP, EUR]. With the new code, a three-slot array is allocated, two slots are filled, the count is 2, and Arrays.copyOf returns [GBP, EUR]. The order and content are the same. If the bundle holds just "GBP" and "EUR", the two-slot array is returned directly with no copy. For transaction types "PAYMENT", "FOO", "REFUND": today valueOf("FOO") throws, Log.i prints a stack trace, and the result is [PAYMENT, REFUND]. With the new code the map misses on "FOO", Log.w prints "Failed to load transaction type FOO", and the result is still [PAYMENT, REFUND].

Duplicates remain as they were. Nothing deduplicates either before or after, so "PAYMENT", "PAYMENT" still yields two entries. A configuration listing every TransactionType name still yields an array of TransactionType.values().length entries, because every name hits the table. Nulls inside the string array are filtered by isNotBlank before the lookup, exactly as they were filtered before valueOf.

A test should pin down a few things. Mixed blank and unknown transaction names must give the known ones in input order, without throwing. A fully valid list must return all constants. An all-blank or empty list must give a zero-length array, not null. A currency list with an invalid non-blank code must still throw IllegalArgumentException. The existing expectations of [GBP, EUR] and [PAYMENT, REFUND] must keep holding unchanged.

@@ -10,9 +10,11 @@
 import com.telbelia.helpers.BundleWrapper;
 import com.telbelia.helpers.StringUtils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Currency;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Contains information about the <b>current</b> payment application configuration.<br>
@@ -22,6 +24,16 @@
 public class PaymentConfiguration extends BundleWrapper {
 
     private static final String TAG = PaymentConfiguration.class.getSimpleName();
+
+    private static final Currency[] NO_CURRENCIES = new Currency[0];
+
+    private static final TransactionType[] NO_TRANSACTION_TYPES = new TransactionType[0];
+
+    /**
+     * Transaction types keyed by their constant name, built once so unknown names can be rejected
+     * without going through the exception thrown by TransactionType.valueOf.
+     */
+    private static final Map<String, TransactionType> TRANSACTION_TYPES_BY_NAME = indexTransactionTypes();
 
     public static final Uri PROVIDER_URI = Uri.parse("content://com.telbelia.provider.paymentconfiguration");
 
@@ -77,15 +89,16 @@
         // Currency.getInstance throw IllegalArgumentException, failing the whole call. This
         // differs from transaction types, where unknown names are dropped.
         String[] currencyCodes = BundleHelper.getStringArray(getBundle(), ConfigurationOptions.SUPPORTED_CURRENCIES);
-        List<Currency> currencies = new ArrayList<>();
+        Currency[] currencies = new Currency[currencyCodes.length];
+        int count = 0;
         for (String currencyCode : currencyCodes) {
             if (StringUtils.isNotBlank(currencyCode)) {
-                currencies.add(Currency.getInstance(currencyCode));
+                currencies[count++] = Currency.getInstance(currencyCode);
             }
         }
 
         // Returns an empty array, not null, when no usable code is present.
-        return currencies.toArray(new Currency[currencies.size()]);
+        return trim(currencies, count, NO_CURRENCIES);
     }
 
     /**
@@ -121,26 +134,23 @@
      */
     public TransactionType[] getSupportedTransactionTypes() {
         String[] supportedTransactionTypes = BundleHelper.getStringArray(getBundle(), ConfigurationOptions.SUPPORTED_TRANSACTIONS);
-        ArrayList<TransactionType> transactionTypes = new ArrayList<>();
+        TransactionType[] transactionTypes = new TransactionType[supportedTransactionTypes.length];
+        int count = 0;
         // Blank names are skipped. A name with no matching TransactionType constant is logged and
         // dropped, so one unrecognised entry does not fail the whole call.
         for (String transactionTypeName : supportedTransactionTypes) {
             if (StringUtils.isNotBlank(transactionTypeName)) {
-                try {
-                    TransactionType transactionType = TransactionType.valueOf(transactionTypeName);
-                    if (transactionTypeName != null) {
-                        transactionTypes.add(transactionType);
-                    } else {
-                        Log.w(TAG, "Failed to load transaction type " + transactionTypeName);
-                    }
-                } catch (IllegalArgumentException ex) {
+                TransactionType transactionType = TRANSACTION_TYPES_BY_NAME.get(transactionTypeName);
+                if (transactionType != null) {
+                    transactionTypes[count++] = transactionType;
+                } else {
                     // Unknown transaction type, move on.
-                    Log.i(TAG, "Encountered illegal argument!", ex);
+                    Log.w(TAG, "Failed to load transaction type " + transactionTypeName);
                 }
             }
         }
 
-        return transactionTypes.toArray(new TransactionType[transactionTypes.size()]);
+        return trim(transactionTypes, count, NO_TRANSACTION_TYPES);
     }
 
     /**
@@ -171,4 +181,28 @@
             throw new PaymentApplicationNotInstalledException("Payment application not found while getting configuration.", ex);
         }
     }
+
+    /**
+     * Builds the name lookup used by {@link #getSupportedTransactionTypes()}. Keys are the constant
+     * names, which is exactly what TransactionType.valueOf matches against.
+     */
+    private static Map<String, TransactionType> indexTransactionTypes() {
+        TransactionType[] values = TransactionType.values();
+        Map<String, TransactionType> byName = new HashMap<>(values.length * 2);
+        for (TransactionType transactionType : values) {
+            byName.put(transactionType.name(), transactionType);
+        }
+        return Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the first count items, reusing the given array when it is already full and the
+     * shared empty array when nothing was collected.
+     */
+    private static <T> T[] trim(T[] items, int count, T[] empty) {
+        if (count == 0) {
+            return empty;
+        }
+        return count == items.length ? items : Arrays.copyOf(items, count);
+    }
 }
